When a shopper has turned down camera access once, trying to scan again at self-checkout does nothing: no scanner, no permission prompt, no message. They are stuck unless they find the system settings. Explain why the camera is needed and let them either continue to the permission prompt or back out. Shoppers who already granted access, or were never asked, should see no difference.

checkScanPermissions has three possible situations but only acts in two of them. With CAMERA granted it calls startScanning. Without it, it asks shouldShowRequestPermissionRationale and requests the permission only when the answer is false. When the answer is true, the inner if has no else, so the method returns after setting the soft input mode. Android typically answers true once a user has denied the permission without blocking it for good, which is exactly the shopper who changes their mind and tries to scan again.

The platform's intent for that answer is that the app explains itself and then asks, so I fill the silent branch with a short dialog. Its positive button makes the same requestPermissions call with the same PERMISSION_CAMERA code, and its negative button only closes it. I could drop the rationale check and always request, which would be shorter, but then the shopper sees the bare system prompt they already refused, with no reason to answer differently. I could also publish an event through LiveData, as this view model does for order results, but nothing would happen until the screen observed it. The method already receives the Activity and launches the scanner from it, so showing the dialog there fits and works for the existing caller.

Take a device where CAMERA is denied and the rationale call returns true. Under the present lines the negated condition is false, the request is skipped, and nothing appears. Under the new lines the explanation appears; accepting it leads to the system prompt, while cancelling leaves the shopper where they were, free to try again. On a first use, where the rationale call returns false, the present lines request the permission immediately and the new ones do the same, with no dialog in between. With CAMERA granted, scanning starts directly in both.

The request is now needed from two paths, so it goes into a small private helper to keep the arguments identical. That matters because the self-checkout activity compares the request code with PERMISSION_CAMERA and, if access is granted, calls startScanning itself. So accepting the explanation and then the prompt carries on into scanning without any change there, and this method still must not start scanning after a request. The comment that says nothing happens when a rationale is due becomes false and has to be rewritten. A permanent refusal is a separate case: Android then generally reports no rationale due, and the request goes out as it does today.

A test should pin down four things: a granted permission starts scanning with no dialog; a denied one with no rationale due requests at once; a denied one with a rationale due shows the dialog and requests nothing until the positive button is pressed; and cancelling requests nothing. I use the platform AlertDialog and its own ok and cancel labels, so the only new texts are the title and the message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -358,20 +359,40 @@
 
     /**
      * Hides the soft keyboard, then starts scanning at once if CAMERA is already granted. If it is
-     * not, the permission is requested only when no rationale is due. When a rationale should be
-     * shown, nothing happens, and this method never starts scanning after a request.
+     * not, the permission is requested, either at once or, when a rationale is due, after the
+     * shopper accepts an explanation. This method never starts scanning after a request; that is
+     * left to the activity's permission-result callback.
      */
     public void checkScanPermissions(Activity activity) {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraRationale(activity);
+            } else {
+                requestCameraPermission(activity);
             }
         } else {
             startScanning(activity);
         }
+    }
+
+    /**
+     * Explains why the camera is needed. Only the positive button goes on to the permission
+     * request; cancelling leaves everything as it was.
+     */
+    private void showCameraRationale(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to scan item barcodes. Allow access to keep scanning.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                PERMISSION_CAMERA);
     }
 
     /**
